Ticket server login modules and persistence modules can only be translated one way, from the stored numeric code to the API name. Code that holds a name such as "LDAP" has to hard-code the number, which is easy to get wrong because the two module kinds number the same names differently. Support the name-to-code direction for both, with unrecognised or null names giving 0. Existing translations stay as they are.

The two module translations run in one direction only. getApiLoginModule turns 3 into "LDAP" and 4 into "USERDEFINED", while the persistence translation turns 2 into "LDAP" and 3 into "USERDEFINED". VA_K2System uses both when it fills in a ticket from the module info types, so reading is covered. Someone who starts from the name and needs the number has nothing to call and must write the literal at the point of use.

That literal is a trap because the two numberings overlap without agreeing. The number 3 means "LDAP" for a login module and "USERDEFINED" for a persistence module. A person who copies the code from one kind to the other gets a valid-looking value for the wrong module, and nothing fails at that point. Keeping each reverse mapping directly beside its forward mapping makes a mismatch easy to spot when either one changes.

I want two separate methods, getXmitLoginModule and getXmitPersistenceModule, and not one shared method with a parameter for the module kind. The existing translations are already split that way, and a shared method would have to branch on the kind for "LDAP" and "USERDEFINED" anyway. Each takes a String and returns a short, the same type the forward methods accept, so a result can be passed straight back without a cast. Comparing with equals on the literal also means a null name simply matches nothing.

For a name that matches nothing I return 0. Neither numbering gives 0 to a module, so it cannot be mistaken for a real one, and the forward translation reads it back as null. Falling back to a real code such as 1 would silently choose WINDOWS or DMPS for a misspelt name. Throwing is the other possibility, but a plain lookup that yields a neutral value leaves the caller free to decide what a bad name means. The match is case-sensitive, so "ldap" gives 0 and not the LDAP code; the forward methods produce upper-case names, so names that come from them match. With the new methods "LDAP" gives 3 as a login module and 2 as a persistence module, and "USERDEFINED" gives 4 and 3. Today those same strings have no translation at all.

The forward methods keep their signatures and results, so the calls in VA_K2System are unaffected. A test should take every login code from 1 to 4 and every persistence code from 1 to 3 through the name and back, expecting the starting number each time. It should also pin "LDAP" separately for both kinds, since that is where the numberings differ, and check that null, an empty string and "DMPS" given as a login module all return 0. Whether any code that writes ticket settings already carries its own literals still has to be checked; if so, it can move to these methods later.

@@ -658,6 +658,27 @@
     return (value);
   }
 
+  /**
+   * Returns the underlying xmit value of a login module.
+   * 
+   * @param module
+   * @return login module as a short
+   */
+  public static final short getXmitLoginModule(String module) {
+    // Inverse of getApiLoginModule; unlisted or null names become 0, which it reads back as null.
+    int value = 0;
+    if ("WINDOWS".equals(module)) {
+      value = 1;
+    } else if ("UNIX".equals(module)) {
+      value = 2;
+    } else if ("LDAP".equals(module)) {
+      value = 3;
+    } else if ("USERDEFINED".equals(module)) {
+      value = 4;
+    }
+    return (short) value;
+  }
+
 
   /**
    * Returns the persistence module value.
@@ -683,6 +704,25 @@
     }
 
     return (value);
+  }
+
+  /**
+   * Returns the underlying xmit value of a persistence module.
+   * 
+   * @param module
+   * @return persistence module as a short
+   */
+  public static final short getXmitPersistenceModule(String module) {
+    // Inverse of getApiPersistenceModule; the codes differ from those of getXmitLoginModule.
+    int value = 0;
+    if ("DMPS".equals(module)) {
+      value = 1;
+    } else if ("LDAP".equals(module)) {
+      value = 2;
+    } else if ("USERDEFINED".equals(module)) {
+      value = 3;
+    }
+    return (short) value;
   }
 
 
